The installer tests check the log-file argument and the installation directory only for the first launch, so an update or uninstall launched with a wrong last argument or directory would pass. One long test also covers installing, updating, wizard arguments and uninstalling, so an early failure hides the rest. Two follow-up situations are untested: installing again after the active build is uninstalled, and uninstalling a build whose installer could not be run. Please check every recorded launch in full where the sequence matters, separate uninstalling from installing, cover both situations, and keep all existing checks.

The first test checks its launches unevenly. After the first install it compares `installationDirectory` with `dir`, compares the arguments without the last one, and checks that the last one starts with `/LogFile=`. For the update it compares only `launches.last().second.dropLast(1)` with the expected list. The last argument is therefore dropped without being looked at, and the directory is not looked at either.

A concrete input shows the gap. Suppose the update is launched with `/Update`, `/Hive=ReSharper0` and `/Verbose`. Today `dropLast(1)` leaves `/Update` and `/Hive=ReSharper0`, the comparison succeeds, and the missing log file goes unnoticed. If every launch is checked in the same way as the first, the same input fails, because `/Verbose` does not start with `/LogFile=`.

The second weakness is the length of that test. Its name already lists three claims: the installer runs once a build, it skips the active build, and only the active build is uninstalled. The wizard arguments are checked in the middle as well. If the update comparison fails, nothing is learned about uninstalling, because the uninstall assertions come later in the same function.

I want one assertion helper, `assertLaunched`, that takes the expected argument lists and compares them with everything in `launches`, in order. It then goes through each recorded pair, compares the directory with `dir`, and checks the `/LogFile=` prefix. Comparing the whole list is stronger than looking at `last()`, because an extra launch before the last one also makes the comparison fail.

The log-file path is still checked by prefix only. The existing comment says that the path isn't fixed, so an exact comparison would tie the tests to a detail they deliberately leave open. That explanation now belongs on the helper, since the rule applies to every launch the helper sees.

Splitting the first test means that two tests need an installer beside another tool whose hive is the empty string. The failure test builds the same objects again with an empty provider. I therefore put the setup in `createInstaller`, which takes the extensions of the tools already installed. Calling it with `extension(hive = "")` gives the first situation, and calling it without arguments makes the provider return an empty set, as `none` does today.

Inside `createInstaller`, the provider still builds its tools when `getInstalledTools` is called, with the version `1` that the present test uses for its other tool. Each call also creates its own `ReSharperSettingsStorage` and passes that one instance to both `HiveManagerImpl` and `ReSharperInstallerImpl`, as both tests do now. No settings are therefore shared between tests through the helper.

The failure test currently defines a second `ProcessLauncher` that throws once and then delegates to the recording one. A second failure case would need that object again, so I move the behaviour into the shared launcher behind a flag, `failNextLaunch`. The flag has to be cleared by the launch that throws. If it stayed set until a test reset it, an installer that silently tried again within one `install` call would go unnoticed, whereas the present launcher would record that second attempt.

The exception is thrown before `launches` is extended, so a failed attempt leaves no entry, exactly as now. The retry check can then use `assertLaunched(listOf("/Install", "/Hive="))`. With one failed and one successful launch, the recorded list has one element and the comparison succeeds. If the failed attempt were recorded too, there would be two elements and the comparison would fail, which is what `single()` guards today. The comment that mentions `single()` has to change with it.

The first new case continues after the uninstall of build 2024.2. At that point `ext.activeBuild` prints as an empty string, and the failure test shows that an install in that state runs the install arguments. Installing 2024.2 again should therefore launch `/Install` and not `/Update`. The whole sequence is then install, update, uninstall, install, all four with `/Hive=ReSharper0`, and 2024.2 is the active build again.

The hive in that last launch deserves a thought. I expect `ReSharper0` whether the extension keeps its hive through an uninstall or gets one assigned again, because the only other tool still holds the empty string. That is probably how `HiveManagerImpl` behaves, but it still has to be confirmed by running the test. The assertion fixes what the user gets and not which of the two ways produces it.

The second new case uninstalls 2024.1 after its only install attempt threw. No build is active then, so the handler should treat 2024.1 as it treats any inactive build: return `UninstallResult.Success` and launch nothing. An empty `launches` alone would also fit an installer that never tried to launch, so the test first checks that `failNextLaunch` has gone back to false. Only a launch clears it.

Checking the directory on every launch also covers the uninstall, where the tool comes from a `ToolInstance` and not from `createReSharperTool` in the test. The `Channel` there is built with the same `dir`, so the handler probably takes the directory from it, and the check pins that down. Since two tests now need that channel, it becomes a property beside `dir`.

I leave out an update or an uninstall whose launch throws. The present assertions settle only the failed first install, and whether the old build should stay active after a failed update is a decision about the installer, not something to guess in a test. Every existing check stays, either as it is or inside the stricter helper, and the header comment has to describe the flag in place of the second test.

@@ -3,7 +3,7 @@
  * tool parameters and arguments in launches and never starts a process. extension() builds
  * argument lists with a %HIVE% placeholder, and the tests expect it replaced by the hive the
  * HiveManagerImpl assigns. The hive and the active build are kept on the extension object, so
- * successive install and uninstall calls share state through ext. The second test makes the first
+ * successive install and uninstall calls share state through ext. Setting failNextLaunch makes one
  * launch throw, to check that a failed run records no active build.
  */
 package com.jetbrains.toolbox.resharper
@@ -31,15 +31,19 @@
 class HiveInstallerTest {
     private val type = ApplicationType("RSU")
     private val dir = "/installs/rsu".toPath()
+    private val channel = Channel(updateFilter = UpdateFilter(), installationDirectory = dir)
     /**
      * Each entry pairs the tool parameters with the full argument list, including the trailing
      * log-file argument the installer appends.
      */
     private val launches = mutableListOf<Pair<ToolParameters, List<String>>>()
+    // When set, the next launch throws instead of being recorded, and clears the flag.
+    private var failNextLaunch = false
     private val launcher = object : ProcessLauncher() {
         override val processes: ProcessRunner get() = throw UnsupportedOperationException()
         // Returning null means no process handle; the tests check only what would have been run.
         override fun launch(toolParameters: ToolParameters, processParameters: ProcessParameters): ProcessHandle? {
+            if (failNextLaunch.also { failNextLaunch = false }) throw IOException("No installer in $dir")
             launches += toolParameters to processParameters.arguments
             return null
         }
@@ -63,26 +67,41 @@
         extensions = listOf(extension),
     )
 
+    /**
+     * Creates an installer whose hive manager sees one installed tool for each of the extensions.
+     */
+    private fun createInstaller(vararg others: ReSharperToolExtension): ReSharperInstallerImpl {
+        val storage = ReSharperSettingsStorage()
+        val provider = object : InstalledReSharperToolsProvider {
+            override fun getInstalledTools(): Set<ReSharperTool> = others.map { createReSharperTool(it, installed("1", it), dir) }.toSet()
+        }
+        return ReSharperInstallerImpl(HiveManagerImpl(storage, provider), storage, launcher)
+    }
+
+    /**
+     * Compares every launch so far, in order, with the expected arguments. The last argument is a
+     * /LogFile= path that isn't fixed, so it is checked by prefix only.
+     */
+    private fun assertLaunched(vararg expected: List<String>) {
+        assertEquals(expected.toList(), launches.map { it.second.dropLast(1) })
+        for ((parameters, arguments) in launches) {
+            assertEquals(dir, parameters.installationDirectory)
+            assertEquals(true, arguments.last().startsWith("/LogFile="))
+        }
+    }
+
     @Test
-    fun `the installer runs once a build with the tool's own hive, skips the active build, and uninstalls only the active one`() = runBlocking {
-        val storage = ReSharperSettingsStorage()
-        // Another installed tool whose hive is the empty string, reported by the provider below.
-        val other = extension(hive = "")
-        val others = object : InstalledReSharperToolsProvider {
-            override fun getInstalledTools(): Set<ReSharperTool> = setOf(createReSharperTool(other, installed("1", other), dir))
-        }
-        val installer = ReSharperInstallerImpl(HiveManagerImpl(storage, others), storage, launcher)
+    fun `the installer runs once a build with the tool's own hive and skips the active build`() = runBlocking {
+        // Another installed tool has the empty string as its hive.
+        val installer = createInstaller(extension(hive = ""))
         val ext = extension()
         val first = createReSharperTool(ext, installed("2024.1", ext), dir)
 
         installer.install(first)
         assertEquals("ReSharper0", ext.hive)
         assertEquals(BuildNumber("2024.1"), ext.activeBuild)
-        assertEquals(dir, launches.single().first.installationDirectory)
-        // The last argument is a /LogFile= path that isn't fixed, so it is checked by prefix only;
-        // the rest must have %HIVE% replaced.
-        assertEquals(listOf("/Install", "/Hive=ReSharper0"), launches.single().second.dropLast(1))
-        assertEquals(true, launches.single().second.last().startsWith("/LogFile="))
+        // %HIVE% must be replaced by the hive assigned above.
+        assertLaunched(listOf("/Install", "/Hive=ReSharper0"))
 
         // A second install of build 2024.1 adds no launch, because ext.activeBuild already equals
         // 2024.1.
@@ -91,12 +110,20 @@
         // A different build (2024.2) runs the update arguments, not the install ones, and becomes
         // the active build.
         installer.install(createReSharperTool(ext, installed("2024.2", ext), dir))
-        assertEquals(listOf("/Update", "/Hive=ReSharper0"), launches.last().second.dropLast(1))
+        assertLaunched(listOf("/Install", "/Hive=ReSharper0"), listOf("/Update", "/Hive=ReSharper0"))
+        assertEquals(BuildNumber("2024.2"), ext.activeBuild)
         // The wizard arguments come back unchanged.
         assertEquals(listOf("/Wizard"), installer.getWizardArguments(first))
+    }
+
+    @Test
+    fun `only the active build is uninstalled, and the next install after that starts over`() = runBlocking {
+        val installer = createInstaller(extension(hive = ""))
+        val ext = extension()
+        installer.install(createReSharperTool(ext, installed("2024.1", ext), dir))
+        installer.install(createReSharperTool(ext, installed("2024.2", ext), dir))
 
         val uninstaller = ReSharperToolUninstallHandler(installer)
-        val channel = Channel(updateFilter = UpdateFilter(), installationDirectory = dir)
         // Build 2024.1 is no longer active (2024.2 is), so its uninstall succeeds with no launch:
         // the count stays at 2.
         assertEquals(UninstallResult.Success, uninstaller.onUninstall(ToolInstance(channel, installed("2024.1", ext))))
@@ -106,27 +133,24 @@
         assertEquals(listOf("/Uninstall", "/Hive=ReSharper0"), launches.last().second.dropLast(1))
         // After that uninstall the active build prints as an empty string.
         assertEquals("", ext.activeBuild.toString())
+        // With no active build left, the same build runs the install arguments again, not the
+        // update ones, and becomes the active build.
+        installer.install(createReSharperTool(ext, installed("2024.2", ext), dir))
+        assertLaunched(
+            listOf("/Install", "/Hive=ReSharper0"),
+            listOf("/Update", "/Hive=ReSharper0"),
+            listOf("/Uninstall", "/Hive=ReSharper0"),
+            listOf("/Install", "/Hive=ReSharper0"),
+        )
+        assertEquals(BuildNumber("2024.2"), ext.activeBuild)
         // A tool with no extensions gets NotSupported instead of a launch.
         assertEquals(UninstallResult.NotSupported, uninstaller.onUninstall(ToolInstance(channel, installed("2024.2", ext).copy(extensions = emptyList()))))
     }
 
     @Test
     fun `an installer that can't be run leaves no active build, so the next install runs it again`() = runBlocking {
-        val storage = ReSharperSettingsStorage()
-        val none = object : InstalledReSharperToolsProvider {
-            override fun getInstalledTools(): Set<ReSharperTool> = emptySet()
-        }
-        // also returns the old value and then clears the flag, so only the first launch throws.
-        var missing = true
-        val installerOnceMissing = object : ProcessLauncher() {
-            override val processes: ProcessRunner get() = throw UnsupportedOperationException()
-            // Later launches go to the shared recording launcher, so launches holds only the
-            // successful run.
-            override fun launch(toolParameters: ToolParameters, processParameters: ProcessParameters): ProcessHandle? =
-                if (missing.also { missing = false }) throw IOException("No installer in $dir")
-                else launcher.launch(toolParameters, processParameters)
-        }
-        val installer = ReSharperInstallerImpl(HiveManagerImpl(storage, none), storage, installerOnceMissing)
+        val installer = createInstaller()
+        failNextLaunch = true
         val ext = extension()
         val tool = createReSharperTool(ext, installed("2024.1", ext), dir)
 
@@ -135,8 +159,23 @@
         assertEquals("", ext.activeBuild.toString())
         installer.install(tool)
         // The retry runs the install arguments, with an empty hive name here, where no other tools
-        // are reported; single() confirms that the failed attempt wasn't recorded.
-        assertEquals(listOf("/Install", "/Hive="), launches.single().second.dropLast(1))
+        // are reported; assertLaunched compares every launch, which confirms that the failed
+        // attempt wasn't recorded.
+        assertLaunched(listOf("/Install", "/Hive="))
         assertEquals(BuildNumber("2024.1"), ext.activeBuild)
     }
+
+    @Test
+    fun `a build whose installer couldn't be run is uninstalled without a launch`() = runBlocking {
+        val installer = createInstaller()
+        val ext = extension()
+        failNextLaunch = true
+        installer.install(createReSharperTool(ext, installed("2024.1", ext), dir))
+        // Only a launch clears the flag, so the installer was tried.
+        assertEquals(false, failNextLaunch)
+
+        val uninstaller = ReSharperToolUninstallHandler(installer)
+        assertEquals(UninstallResult.Success, uninstaller.onUninstall(ToolInstance(channel, installed("2024.1", ext))))
+        assertEquals(0, launches.size)
+    }
 }
